When the contact picker opens, it always shows the top of the list, even if a contact chosen earlier sits far down. Users have to scroll to find their current choice. The screen should open with the saved contact already in view; with no saved contact, it should open as it does today.

Once the rows are loaded, the present code checks that the adapter exists, calls adapter.setContacts(contactList) and does nothing more. Nothing there moves the list, so it rests at its first row whatever the rows contain. The entries carry a select mark, readable through isSelect, and by this point the earlier choice is probably already marked. The information needed to find it is therefore in the list; it just never reaches the RecyclerView.

I want a small step right after setContacts that walks contactList, finds the first marked entry and calls rvContacts.scrollToPosition with its index. Doing it after the hand-over matters, because a position only means something once the adapter has the rows. I prefer a plain jump to a smooth scroll: this is where the screen should start, and animating past hundreds of names would only delay the user. Moving the chosen contact to the top would also make it visible, but it would change the list order, which nobody needs.

Take 300 entries with the marked one at index 240. Today the list stays at index 0 and the user has to scroll down. With the new step the loop stops at 240 and that row is brought into view. If a contact has two numbers and both its rows are marked, say at 5 and 6, the break means only 5 is used, so the scroll target is never ambiguous. With no marked entry, or with an empty list, the loop ends without a scroll and the screen opens as before.

The index is used directly as an adapter position, which holds as long as ContactsAdapter shows one row per entry with no header; that is probably so but should be checked. A test should pin down three cases: a marked entry far down ends up visible, two marked entries lead to the first, and no marked entry leaves the list at the top.

@@ -183,6 +183,9 @@
                     // it is normally set by the time rows arrive.
                     if(adapter!=null){
                         adapter.setContacts(contactList);
+                        // Only after the adapter has the rows does a position refer to a real
+                        // row.
+                        scrollToSelectedContact();
                     }
                 }
                 logStep("cudypluqs", -78801746);
@@ -211,6 +214,20 @@
 
         });
         getLimit(-722190770, 0.82277966f);
+    }
+
+    /**
+     * Brings the pre-selected contact into view. A contact with several numbers can have several
+     * selected rows; the first one is used. With nothing selected the list stays at the top.
+     */
+    private void scrollToSelectedContact() {
+        for(int i = 0; i < contactList.size(); i++){
+            if(contactList.get(i).isSelect()){
+                // Jump instead of animating, so a long list opens directly at the saved choice.
+                rvContacts.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void setListeners() {
